Publishing a house, carport or general listing means passing price, deposit, service fee, address, area, status and city as loose positional arguments. The three amounts are neighbouring values of one type, so swapping deposit and service fee compiles silently and posts the wrong money. Every publish screen also has to repeat the same seven values in the right order. Callers should be able to collect these shared values once, with each amount named where it is set, and use them for all five listing calls. Existing calls and the existing model implementation must keep working unchanged.

The five calls that create a listing, houseRent, houseGet, commonAdd, carportRent and carportGet, all carry the same run of values: price, deposit, service fee, address, area, status and city id, in that order. In commonAdd a description follows the city id; in the other four the run closes the list. Nothing in the contract says that these seven belong together, so each caller spells them out again.

The real risk sits in the first three. Price, deposit and service fee are all BigDecimal and stand next to each other, so the compiler accepts them in any order. Take a wanted carport with price 1500.00, deposit 3000.00 and service fee 100.00. A caller of carportGet who writes 1500.00, 100.00, 3000.00 gets a clean build and a post with a deposit of 100.00 and a service fee of 3000.00. No type or name at the call site gives the mistake away.

I want a small holder for the shared values, ListingTerms, nested in the contract beside View and Model. Address, area, status and city id go through its constructor, because their types alternate enough to make most slips visible: String, BigDecimal, int, String. The two strings can still be exchanged, but they stand at opposite ends of the list. The amounts go through the chained methods price, deposit and serviceFee, so each one is named at the point where it is set.

With that, the same example reads as new ListingTerms(address, area, status, cityId).price(1500.00).deposit(3000.00).serviceFee(100.00), with the amounts as BigDecimal values. The order of the chained calls stops mattering: setting the service fee before the deposit still hands 1500.00, 3000.00 and 100.00 to the long carportGet in its own order. The order of the seven values is then written down once per listing call, inside the contract, and no longer in each screen.

Each of the five calls gets a second form that takes the holder and forwards to the long form. I make these default methods because NeighborModel implements this interface, and a new abstract method would stop it compiling until it gained five bodies that do nothing but unpack. A default method leaves the implementation alone and still ends up in whatever it does for the long signature. This does need Java 8 language level in the build, which is probably there given the RxJava style of the code, but it has to be checked before merging.

An alternative is to replace the long signatures outright. That would be tidier to read, but it breaks every present caller and the implementation at once, for a gain that the second form already delivers. Another is one holder per listing kind with every field in it, cover, floor, rooms and so on. Those leading fields differ from call to call, so it would mean several classes that share most of their content. The common run is the part that really repeats, so I stop there.

Amounts that are never set stay null and are forwarded as null. I prefer that to filling in zero, because a deposit of zero is a statement about the listing and an absent deposit is not. It also matches what a caller gets today by writing null in that position of the long form. Whether the server accepts a missing amount is a question for the model and the API, and the holder should not settle it quietly. The comment on the class states the rule so that nobody assumes a zero.

The holder is mutable for its three amounts, so one instance can serve a second listing after its price is changed. The values are read when the listing method is called and passed on as plain arguments, so a later change to the holder does not alter the arguments of a call already made. A null holder fails with a NullPointerException at the forwarding line, which I find acceptable for a programming error.

Overload resolution is safe. Every short form has six parameters fewer than its long form, since one holder stands for seven values, so no existing call can match the new one by accident. In commonAdd the holder goes between the negotiable flag and the description, which keeps the position the seven values have in the long form. The fields of ListingTerms can stay private, because Model is nested in the same outer interface and may read them directly.

A test should use a recording implementation of Model and call each short form with seven distinct values, say 1500.00, 3000.00 and 100.00 for the amounts, then assert that the long form receives each one in its proper place. For houseRent and carportRent it should also give different numbers to the neighbouring ints, since a slip in forwarding there would compile just as silently. One more case should leave the deposit unset and expect null, and another should set the amounts in a different order and expect the same arguments.

@@ -35,6 +35,42 @@
 public interface NeighborContract {
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends USBaseIView {
+    }
+
+    /**
+     * The money, address, area, status and city values shared by the listing calls, gathered once
+     * so that each amount is named where it is set. An amount left unset is passed on as null.
+     */
+    final class ListingTerms {
+        private final String address;
+        private final BigDecimal area;
+        private final int status;
+        private final String cityId;
+        private BigDecimal price;
+        private BigDecimal deposit;
+        private BigDecimal serviceFee;
+
+        public ListingTerms(String address, BigDecimal area, int status, String cityId) {
+            this.address = address;
+            this.area = area;
+            this.status = status;
+            this.cityId = cityId;
+        }
+
+        public ListingTerms price(BigDecimal price) {
+            this.price = price;
+            return this;
+        }
+
+        public ListingTerms deposit(BigDecimal deposit) {
+            this.deposit = deposit;
+            return this;
+        }
+
+        public ListingTerms serviceFee(BigDecimal serviceFee) {
+            this.serviceFee = serviceFee;
+            return this;
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
@@ -91,6 +127,11 @@
                                            int status,
                                            String cityId);
 
+        default Observable<BaseResponse> houseRent(String title, String contact, String phone, String cover, String location, int orientation, int houseType, int floor, int rooms, int halls, int bathrooms, int rentUnit, int rentPeriod, boolean negotiable, ListingTerms terms) {
+            return houseRent(title, contact, phone, cover, location, orientation, houseType, floor, rooms, halls, bathrooms, rentUnit, rentPeriod, negotiable,
+                    terms.price, terms.deposit, terms.serviceFee, terms.address, terms.area, terms.status, terms.cityId);
+        }
+
         /**
          * A shorter form than houseRent, led by a shareType string, with floor and rooms but no
          * contact fields.
@@ -106,6 +147,11 @@
                                           BigDecimal area,
                                           int status,
                                           String cityId);
+
+        default Observable<BaseResponse> houseGet(String shareType, String title, int floor, int rooms, ListingTerms terms) {
+            return houseGet(shareType, title, floor, rooms,
+                    terms.price, terms.deposit, terms.serviceFee, terms.address, terms.area, terms.status, terms.cityId);
+        }
 
         /**
          * A general post with contact data, a negotiable flag, the shared money fields and a
@@ -123,6 +169,11 @@
                                            int status,
                                            String cityId,
                                            String description);
+
+        default Observable<BaseResponse> commonAdd(String title, String contact, String phone, boolean isNegotiable, ListingTerms terms, String description) {
+            return commonAdd(title, contact, phone, isNegotiable,
+                    terms.price, terms.deposit, terms.serviceFee, terms.address, terms.area, terms.status, terms.cityId, description);
+        }
 
         /**
          * Updates a carport post by carportSpaceId; latitude and longitude are strings and come
@@ -166,6 +217,11 @@
                                              int status,
                                              String cityId);
 
+        default Observable<BaseResponse> carportRent(String title, String contact, String phone, String cover, String latitude, String longitude, int carportType, int floor, int rentUnit, int rentPeriod, int count, boolean negotiable, ListingTerms terms) {
+            return carportRent(title, contact, phone, cover, latitude, longitude, carportType, floor, rentUnit, rentPeriod, count, negotiable,
+                    terms.price, terms.deposit, terms.serviceFee, terms.address, terms.area, terms.status, terms.cityId);
+        }
+
         /**
          * Leads with the int carportType rather than a title and has no contact fields.
          */
@@ -181,6 +237,11 @@
 
 
 
+        default Observable<BaseResponse> carportGet(int carportType, String title, ListingTerms terms) {
+            return carportGet(carportType, title,
+                    terms.price, terms.deposit, terms.serviceFee, terms.address, terms.area, terms.status, terms.cityId);
+        }
+
         /**
          * Deletes by post id and returns no payload.
          */
